The vehicle and chat-bubble screens only learn when a request succeeds. When loading the owned lists or adding an item fails, the presenter shows a toast and the screen is never told. So it cannot stop a spinner, show an empty or retry state, or re-enable a button it disabled for the add. A successful add also does not say which item was added, so a screen that sends several adds cannot match each result to its item. Screens should hear about every failure, with the code and message, and learn the id on a successful add. Existing screens must keep working unchanged.

The presenter has four request methods, and each follows the same pattern. It builds a ProRequest and runs it asynchronously. On success it calls one view method. On failure it only calls ToastUtil.toastShortMessage(msg). The header comment says this openly: on failure the view hears nothing. The two add methods also throw away the dressId once the request is built. addDressSuccess() and addPopSuccess() take no arguments, so the view cannot tell which add finished.

This hurts in practice. MyCarFragment and BubbleFragment build the presenter with themselves as the view. They override only the success callbacks: virtualCars and addDressSuccess in one, myBubbles and addPopSuccess in the other. If a fragment shows a loading state before calling myBubbles() and that call fails, the loading state never ends. Nothing calls back into the fragment. The same goes for an add. A fragment that disables the item's button while addPop runs has no signal to turn it back on when the server rejects the add.

The cause is in the interface, not the transport. Every onFail already receives a code and a msg from ICallback. The presenter just drops them after the toast. The success paths have the same gap: addDress and addPop hold dressId in scope when onSuccess runs, but don't pass it on.

I want one failure callback per request, not one shared error callback. A shared callback would make the view work out which of the four calls failed, and that is the information it lacks now. So I'll add virtualCarsFailed(int code, String msg), myBubblesFailed(int code, String msg), addDressFailed(String dressId, int code, String msg) and addPopFailed(String dressId, int code, String msg). The add failures carry the id too, so a screen can find the right item to restore.

For success, the no-argument addDressSuccess() and addPopSuccess() must keep being called for screens that override them. Both fragments override these and nothing else for the add path. Replacing them with id-taking versions would break both. Instead I'll add overloads, addDressSuccess(String dressId) and addPopSuccess(String dressId). Their default bodies call the no-argument forms. The presenter calls the id version. A view that overrides only the old form still has it called through the default, and a newer view can override the id version. The one catch is that a view overriding both would need to call the other itself. That is its choice, and the doc comment on the overload says how the default falls back.

I considered two other ways. One was a new view interface that extends IMyMakeUpView, with the presenter checking instanceof. That splits the contract in two for no gain, because default methods already make additions free for existing implementers. The other was dropping the toast now that the view is told. That would change behaviour screens rely on today: both fragments would suddenly show nothing on failure. So the toast stays, and the failure callback runs after it.

All the new interface methods are default no-ops, except the two success overloads that delegate. So neither fragment has to change, and both still compile against the same signatures they override today. The interface doc comment says "All four callbacks are default no-ops". That becomes false, since there are now more and two of them are not no-ops. I'll rewrite it to describe both the fallback and the failure callbacks. The file header comment also states that the view hears nothing on failure, so it must be rewritten too.

In the presenter, myVirtualCar and myBubbles each gain one line in onFail after the toast. addDress and addPop switch their success call to the id form and gain a failure call. The anonymous ICallback classes capture dressId. Method parameters that are never reassigned are effectively final, and the interface already uses default methods, so the language level allows this capture. The comment inside addDress says only the fact of success reaches the view. I'll change it to say the requested id reaches the view, while the string body is still not read. That part stays true, because data is still ignored. The addDress javadoc only names its parameter, and the addPop javadoc describes only addPopSuccess. Both will now mention the failure path.

Nothing about the requests changes. The URLs, the GET and POST choice, setLoading(false) and the "dressId" parameter key stay exactly as they are. So the server sees the same traffic. view.virtualCars(data.data) and view.myBubbles(data.data) are untouched, and the lists still go to the view unfiltered.

Here are two examples. Suppose MyCarFragment calls addDress("7") and the server answers successfully. Today onSuccess calls view.addDressSuccess(), and the fragment's override runs. Afterwards onSuccess calls view.addDressSuccess("7"). MyCarFragment does not override that overload, so the default runs addDressSuccess(), and the same fragment override runs once. The behaviour is the same.

Now suppose BubbleFragment calls addPop("3") and the request fails with code 1 and message m. Today the user sees a toast with m, and BubbleFragment gets nothing. Afterwards the toast with m is still shown first. Then view.addPopFailed("3", 1, m) is called. BubbleFragment doesn't override it, so the default does nothing, and what the user sees is unchanged. A screen that does override it gets "3", 1 and m and can restore that bubble's button.

Edge cases are few. dressId may be null if a caller passes null. It goes into the request as today, and the same null is reported back unchanged in either callback, which is the honest thing to do. ICallback probably delivers onFail on the same thread it delivers onSuccess. The view already touches UI in onSuccess, so calling it from onFail is no less safe. The view field is still used without a null check, as the existing field comment warns. The new calls add no case that the existing success calls don't already have.

A test should pin down several things, using a stub IMyMakeUpView and a callback driven by hand. With a view that overrides only addDressSuccess(), a successful addDress("7") must call it exactly once. With a view that overrides addDressSuccess(String), it must receive "7". A failure in each of the four methods must reach its own failure callback with the exact code and msg given to onFail, and must not reach any other. The toast must still be shown on every failure. The add failures must carry the same id that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's owned vehicle items and chat bubbles, and adds one of either by id, reporting
  * each outcome to IMyMakeUpView. Each presenter method builds one ProRequest, runs it
- * asynchronously and, on success, calls the matching view method. On failure each method only
- * shows the server message as a toast, so the view hears nothing. The two list fetches use GET.
+ * asynchronously and, on success, calls the matching view method. On failure each method shows
+ * the server message as a toast and then passes the code and message to the matching failure
+ * callback of the view, so a screen can end a loading state or re-enable a button. The two add
+ * calls also report the id they were asked to add. The two list fetches use GET.
  * The two add calls POST a dressId with loading turned off.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
@@ -48,6 +50,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
+                    view.virtualCarsFailed(code, msg);
                 }
             });
         }
@@ -66,46 +69,52 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
+                    view.myBubblesFailed(code, msg);
                 }
             });
         }
 
         /**
+         * Reports addDressSuccess(dressId) on success and addDressFailed(dressId, code, msg) on
+         * failure, after the toast.
+         *
          * @param dressId 座驾id
          */
         public void addDress(String dressId) {
-            // The string body of the response is not read; only the fact of success reaches the
+            // The string body of the response is not read; only the requested id reaches the
             // view through addDressSuccess.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userDress/addUserDress")).setLoading(false).
                     addParam("dressId", dressId).build().postAsync(new ICallback<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> data) {
-                    view.addDressSuccess();
+                    view.addDressSuccess(dressId);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
+                    view.addDressFailed(dressId, code, msg);
                 }
             });
         }
 
         /**
          * Sends the bubble id under the same dressId key as addDress but to the bubble endpoint,
-         * then reports addPopSuccess.
+         * then reports addPopSuccess(dressId), or addPopFailed(dressId, code, msg) after the toast.
          */
         public void addPop(String dressId) {
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userDress/addUserBubble")).setLoading(false).
                     addParam("dressId", dressId).build().postAsync(new ICallback<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> data) {
-                    view.addPopSuccess();
+                    view.addPopSuccess(dressId);
 
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
+                    view.addPopFailed(dressId, code, msg);
                 }
             });
         }
@@ -113,7 +122,9 @@
 
 
     /**
-     * All four callbacks are default no-ops, so a view overrides only the ones it uses.
+     * Every callback has a default, so a view overrides only the ones it uses. The id-carrying
+     * success callbacks fall back to their no-argument forms; all others are no-ops. Each request
+     * has its own failure callback, which receives the code and message after the toast is shown.
      */
     public interface IMyMakeUpView extends IBaseView {
         //       获取座驾成功
@@ -128,5 +139,38 @@
 
         default void addPopSuccess() {
         }
+
+        /**
+         * Reports which vehicle item was added. By default it falls back to addDressSuccess(), so a
+         * view that only overrides the no-argument form keeps working.
+         */
+        default void addDressSuccess(String dressId) {
+            addDressSuccess();
+        }
+
+        /**
+         * Reports which bubble was added, falling back to addPopSuccess() by default.
+         */
+        default void addPopSuccess(String dressId) {
+            addPopSuccess();
+        }
+
+        /**
+         * The vehicle list could not be loaded; code and msg are those the request failed with.
+         */
+        default void virtualCarsFailed(int code, String msg) {
+        }
+
+        default void myBubblesFailed(int code, String msg) {
+        }
+
+        /**
+         * Adding the vehicle item dressId failed; code and msg are those the request failed with.
+         */
+        default void addDressFailed(String dressId, int code, String msg) {
+        }
+
+        default void addPopFailed(String dressId, int code, String msg) {
+        }
     }
 }
